In `LaneItem`, banners and tiles each declare the same five properties, and cards declare three of those five again. The declarations match only by convention, because nothing in the types says that a banner's `title` and a tile's `title` are the same thing. Code that only needs the title, image and destination therefore has to branch on every kind. Declare each common property in one place, so that an item's title, image and destination can be read without knowing its kind. Existing construction, type checks and property access must keep working, and lane items that have none of these properties must stay valid.

`BannerItem` and `TileItem` each open with the same five abstract properties: `title`, `subtitle`, `colorType`, `urlInfo` and `image`, with the same types and in the same order. `CardItem` declares `title`, `image` and `urlInfo` once more, between properties that only a card has. All three classes extend `LaneItem` directly, and the only property they inherit from it is `group`. So the type system sees three unrelated `title` properties, although they mean the same thing.

The repetition has two costs. If the type of `image` or `urlInfo` changes, the abstract declaration has to change in three places. And a function that wants the title of any entry point needs one branch for banners, one for tiles and one for cards, all with the same body. Both costs have the same cause: no type sits between `LaneItem` and the three kinds.

The shortest fix would be to move `title`, `image` and `urlInfo` up into `LaneItem` itself. That does not work, because `DorviRelStubEntryPointModel` is a data object that implements `LaneItem` directly. It would stop compiling, or it would need an invented title, image and destination. `LaneItem` therefore keeps `group` as its only property, and the common properties go one level below it.

The overlap has two sizes, so I use two sealed interfaces. `VisualItem` extends `LaneItem` and declares the three properties that all three kinds have. `ColoredItem` extends `VisualItem` and adds `subtitle` and `colorType`, which only banners and tiles have in common. A single interface with all five would not fit cards: `CardItem` has no `subtitle`, and it describes its colours with `labelColorType`, `fontColor` and `backgroundColors` instead of one `colorType`. `BannerItem` and `TileItem` then extend `ColoredItem` and need no property declarations of their own, while `CardItem` extends `VisualItem` and keeps the five that belong to it.

With their properties inherited, `BannerItem` and `TileItem` hold nothing but their nested data classes, so it is tempting to make them interfaces too. I leave them as sealed classes. A subclass calls the constructor of its superclass, and turning the class into an interface would break every such call for no further reduction in duplication. Merging banners and tiles into one kind is also wrong, because the distinction between them is probably what decides how they are laid out.

The data classes themselves do not need to change. `RegularBanner` and `RegularTile` already mark `title`, `subtitle` and `colorType` with `override`, and that modifier is just as valid when the overridden property comes from an interface further up. A sealed class is abstract, so `BannerItem` may leave the interface properties unimplemented. Constructor parameters keep their names and order, which matters for the mapper that builds `LaneItem.CardItem.ExtendedCard`.

Take a `RegularTile` with the title "Recipes", held in a variable `item` of type `LaneItem`. Today `(item as? LaneItem.BannerItem)?.title` gives null and `(item as? LaneItem.TileItem)?.title` gives "Recipes", so a caller has to try the right kind. With the new types both expressions give the same results, and `(item as? LaneItem.VisualItem)?.title` gives "Recipes" as well. For a `RegularCard` titled "Bonus" that last expression gives "Bonus", while a cast to `LaneItem.ColoredItem` gives null, because a card is not a `ColoredItem`. For `DorviRelStubEntryPointModel` the cast to `VisualItem` gives null, which is correct for an item without a title.

The point to be careful about is exhaustive `when` expressions over `LaneItem`. The three kinds are no longer its direct subtypes, but both new interfaces are sealed, so the compiler follows them down to `BannerItem`, `TileItem` and `CardItem`. A `when` that covers those three and the data object is still exhaustive without an `else`. This is why the interfaces have to be sealed: an open interface would force an `else` branch on every such expression. Code that lists the direct subclasses of `LaneItem` by reflection would notice the extra level. I consider that unlikely here, but a quick search should confirm it.

The KDoc of `LaneItem` lists the kinds and what they carry, and that stays true. I add a short paragraph that points to the two interfaces, so that someone who adds a property knows where it belongs. Each interface also gets its own KDoc that says which kinds it covers, because the difference between them is easy to miss from the names alone.

Most of this is checked by compilation. A small test can still pin down the new relation: build one banner, one tile and one card, read `title`, `image` and `urlInfo` through `VisualItem`, and compare them with the constructor arguments. It should also assert that the card is not a `ColoredItem` and that `DorviRelStubEntryPointModel` is not a `VisualItem`. An exhaustive `when` over the three kinds and that object, without an `else`, would protect the sealed hierarchy at compile time.

@@ -8,17 +8,33 @@
  * (null: the default group). Written from its readers (the overview's item mapper, the entry
  * point view data mappers, the home healthy-food lane, the use cases that group and count the
  * items); the response mapper builds the same kinds.
+ *
+ * What banners, tiles and cards have in common is declared in [VisualItem]; what only banners
+ * and tiles share is declared in [ColoredItem].
  */
 sealed interface LaneItem {
     val group: String?
 
-    sealed class BannerItem : LaneItem {
-        abstract val title: String
-        abstract val subtitle: String
-        abstract val colorType: ColorSpec
-        abstract val urlInfo: Destination
-        abstract val image: ImageModel
+    /**
+     * An item that shows a title and an image and opens a destination: every banner, tile and
+     * card. An item without these implements [LaneItem] directly.
+     */
+    sealed interface VisualItem : LaneItem {
+        val title: String
+        val urlInfo: Destination
+        val image: ImageModel
+    }
 
+    /**
+     * A visual item with a subtitle and a single colour specification: the banners and the
+     * tiles. Cards colour their label, font and background separately.
+     */
+    sealed interface ColoredItem : VisualItem {
+        val subtitle: String
+        val colorType: ColorSpec
+    }
+
+    sealed class BannerItem : ColoredItem {
         data class RegularBanner(
             override val title: String,
             override val subtitle: String,
@@ -50,13 +66,7 @@
         ) : BannerItem()
     }
 
-    sealed class TileItem : LaneItem {
-        abstract val title: String
-        abstract val subtitle: String
-        abstract val colorType: ColorSpec
-        abstract val urlInfo: Destination
-        abstract val image: ImageModel
-
+    sealed class TileItem : ColoredItem {
         data class RegularTile(
             override val title: String,
             override val subtitle: String,
@@ -76,15 +86,12 @@
         ) : TileItem()
     }
 
-    sealed class CardItem : LaneItem {
-        abstract val title: String
+    sealed class CardItem : VisualItem {
         abstract val body: String
         abstract val label: String
         abstract val labelColorType: ColorSpec
-        abstract val image: ImageModel
         abstract val fontColor: Int
         abstract val backgroundColors: ColorSpec
-        abstract val urlInfo: Destination
 
         data class RegularCard(
             override val title: String,
